When one of the shared goods/store/cart screen helpers times out waiting, the test fails with only "not shown within 10 s". Nothing says what was awaited: the good's data, a spec value, or some text on a screen. Failures should name what never appeared. Tests also need a short way to wait for a text on a screen and get such a message.

Every wait in the goods, store and cart tests goes through `await(ShopStandIn.Condition done)`. It runs frames of the main looper and checks the condition until 10 s have passed. If the condition never holds it calls `fail("not shown within 10 s")`. That message is the same for every caller. `openGood` waits for three response fields, `chooseSpec` waits for the first spec value in `fl_spec`, and the store test waits for the store's name on the store screen. A timeout in any of them looks identical in the report. All the knowledge of what was expected sits in a lambda, and the failure text cannot reach it.

The condition type comes from the shop stand-in, so I will not give it a description. Instead I add a second `await` that takes a string describing what is awaited. The timing loop moves into it unchanged. The failure message becomes "not shown within 10 s: " followed by that description. The existing one-argument `await` stays and delegates with `null`, so its message is still exactly "not shown within 10 s". Callers such as `GoodsScreens.await(() -> GoodsScreens.shows(store, ...))` still compile, because only one single-argument overload exists for the lambda to match. I do not try to print the lambda itself. Its `toString` is a synthetic class name and tells the reader nothing.

The two waits inside this helper get descriptions. `openGood` names the detail, spec and coupon data of the good it opened. `chooseSpec` names the spec value it expects in the spec pop. The most common wait in the tests is "this screen shows this text". For that I add a small helper that takes an activity and a text. It awaits `shows(activity, text)` and describes the wait as the quoted text followed by the activity's simple class name. The lambda captures only the two parameters, which are effectively final. It calls `shows(Activity, String)`, which already exists in the file.

Some examples. `openGood("101")` timing out gives "not shown within 10 s" today. Afterwards it gives "not shown within 10 s: detail, spec and coupon data of good 101". For `chooseSpec(honey, "500g", "礼盒")`, if the pop never shows "500g", the message becomes "not shown within 10 s: spec value 500g in the spec pop". For a text wait on a `StoreDetailActivity`, the new helper reports the quoted text and "on StoreDetailActivity".

Nothing else about waiting changes. The limit is still 10000 ms, frames still pass via `frame()`, and there is still a 20 ms sleep between checks. The condition is still tested after each frame, and a met condition still returns at once. A `null` description is the signal for the old message, so a caller that passes one by accident just gets the old text. No check is dropped or loosened. Only failure messages carry more information.

@@ -47,15 +47,17 @@
         MainActivity main = StoreStartTest.launch();
         GoodDetailActivity.startActivity(main, goodsId);
         GoodDetailActivity detail = next(main, GoodDetailActivity.class);
-        await(() -> field(detail, "detailResponse") != null && field(detail, "specResponse") != null
-                && field(detail, "goodsCouponResponse") != null);
+        await("detail, spec and coupon data of good " + goodsId,
+                () -> field(detail, "detailResponse") != null && field(detail, "specResponse") != null
+                        && field(detail, "goodsCouponResponse") != null);
         return detail;
     }
 
     /** the spec pop opened from the detail and its values chosen, one per row */
     static void chooseSpec(GoodDetailActivity detail, String... values) throws InterruptedException {
         UserTaps.tap(detail.findViewById(R.id.tv_choose_spec));
-        await(() -> shows(detail.findViewById(R.id.fl_spec), values[0]));
+        await("spec value " + values[0] + " in the spec pop",
+                () -> shows(detail.findViewById(R.id.fl_spec), values[0]));
         for (String value : values) {
             UserTaps.tap(detail.findViewById(R.id.fl_spec), value);
         }
@@ -90,6 +92,11 @@
      * does, letting frames pass so that lists lay out what they were given
      */
     static void await(ShopStandIn.Condition done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** as await, but a failure names what was waited for */
+    static void await(String what, ShopStandIn.Condition done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             frame();
@@ -98,7 +105,12 @@
             }
             Thread.sleep(20);
         }
-        fail("not shown within 10 s");
+        fail(what == null ? "not shown within 10 s" : "not shown within 10 s: " + what);
+    }
+
+    /** waits until the activity shows the text, naming the text and the screen should it not */
+    static void awaitShown(Activity activity, String text) throws InterruptedException {
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
     /** ButterKnife's taps enabled again, in case an earlier test ended right after a tap */
